Long milestone texts lay out badly once they wrap. In a benefit that takes several lines, the trophy icon drifts down to the middle of the paragraph instead of sitting beside its first line, and a wrapped benefits title is start-aligned although it should be centered. Wrapped benefits should keep the icon beside their first line and wrapped titles should be centered. Texts that fit on one line should look as they do today.

Both symptoms come from alignment that only works for one line of text. `BenefitItem` uses a `Row` with `Alignment.CenterVertically`, which centers the icon against the full height of the text. The title sits in a column with `Alignment.CenterHorizontally`, but that only centers the `Text` as a box. Once the title wraps, the box takes up the available width and the lines inside it follow the default start alignment, because no `textAlign` is set. Translations and large font scales make wrapping likely in practice.

For the title, `TextAlign.Center` is enough. When the title fits on one line, its box normally wraps its content, so there is nothing to shift. For the benefits, switching the row to `Alignment.Top` looks simpler, but it would move single-line items: text shorter than the 20.dp icon would stick to the top of the row, and at a large font scale the icon would sit above the center of the line. I prefer to align the center of the icon with the center of the first text line through `alignBy`, which covers both cases without any font metrics hard-coded here.

The center of the first line can be derived from what the `Text` already reports. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, so subtracting it from `measuredHeight` leaves the height of one line, and half of that is the center. This needs no `onTextLayout` callback and no remembered state, so the icon does not jump after a first frame. `BenefitIcon` has to accept a modifier so that the row can align it, and that modifier goes ahead of the border and size. The row no longer needs `verticalAlignment`, since only the spacer would still follow it.

Take a text style whose lines are 16.dp high. With one line, the row is 20.dp high today and the text starts at 2.dp. With the new alignment, both centers are at 10.dp and 8.dp, so the text still starts at 2.dp in a 20.dp row. With three lines, the text is 48.dp high and the icon starts at 14.dp today, next to the second line. With the new alignment, the baselines are 32.dp apart, the first-line center is again 8.dp, the icon starts at 0.dp and the text at 2.dp. That row becomes 50.dp high instead of 48.dp, a small growth that affects only wrapped benefits whose lines are shorter than the icon. Integer halving can also shift an item by a pixel.

A layout test should pin down that a single-line benefit keeps its icon and text centered on each other, that the icon of a wrapped benefit stays level with the first line, and that the lines of a wrapped title are centered. It is worth running the benefit cases at a large font scale too, where a line is taller than the icon. If any caller sizes this content by intrinsic height, the extra 2.dp in the example should be checked there.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestBorderStroke
@@ -50,6 +54,8 @@
         Text(
             text = model.benefitsTitle,
             color = textColor,
+            // The column only centers the text box; this centers the lines of a wrapped title.
+            textAlign = TextAlign.Center,
             style = ZestTextStyle.bodySmallBold
         )
         // The outer column centers this list as a block, while its items align to its start edge.
@@ -66,11 +72,17 @@
 
 @Composable
 private fun BenefitItem(mode: HighlightMode, benefit: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        BenefitIcon(mode)
+    // The icon is centered on the first text line, so it stays beside the start of a benefit that
+    // wraps.
+    Row(horizontalArrangement = Arrangement.Start) {
+        BenefitIcon(
+            mode = mode,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 }
+        )
         Spacer(Modifier.size(ZestSpacing.extraSmall))
         Text(
             text = benefit,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             color = mode.getTextColor(),
             textDecoration = if (mode == MID) TextDecoration.LineThrough else TextDecoration.None,
             style = ZestTextStyle.bodyExtraSmallRegular
@@ -78,11 +90,20 @@
     }
 }
 
+/**
+ * The distance between the baselines is the height of all lines after the first, so subtracting it
+ * leaves the height of one line. For a single line the result is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
+
 @Composable
-private fun BenefitIcon(mode: HighlightMode) {
+private fun BenefitIcon(mode: HighlightMode, modifier: Modifier = Modifier) {
     val iconColor = mode.getIconColor()
     Box(
-        modifier = Modifier
+        modifier = modifier
             .border(ZestBorderStroke.Small(iconColor), CircleShape)
             .size(20.dp),
         contentAlignment = Alignment.Center
